The goods type list remembers the chosen row only as an index. When its contents are refreshed or reordered, the blue style lands on whatever type now sits at that index, so a user can submit a type they never picked.

The choice should belong to the type itself. Screens need to be able to hand the list new contents and have the chosen type stay chosen, or nothing chosen if it is gone, also when that happens while a tap is being reported. They should also be able to read and preselect the type by its text, without triggering the click listener.

The only record of the choice today is mPosition, an int that starts at -1. A tap hands the listener the item text, stores the tapped index through setmPosition and calls notifyDataSetChanged. The text goes out to the listener and is then forgotten. As long as the list never changes, index and text mean the same thing, and the weakness stays hidden.

Take a list of Documents, Food, Flowers and a tap on Food. The listener gets "Food" and mPosition becomes 1. If the contents then turn into Flowers, Documents, Food, Cake and the rows are redrawn, mPosition is still 1, so Documents is drawn as the chosen row. The user picked Food, the listener was told Food, and the screen now claims Documents. Nothing in setmPosition or in the click can notice this, because neither keeps the text.

The cause is that an index identifies a place and not a type. So I want to keep the text next to the index, in a field called mSelectedGoods, and use it to find the index again whenever the contents are replaced. I keep mPosition and both of its accessors, since other screens probably use them, and getmPosition goes on returning a plain index with -1 for no choice. That value gets the name NO_SELECTION, but it is still -1.

Replacement needs an entry point, because the adapter can only find the type again at a moment it knows about. setGoodsList reads the current choice before it swaps mList, looks that text up in the new contents, stores the resulting index and redraws. In the example, index 1 now holds Documents, which is not Food, so the lookup falls through to indexOf and gives 2. Food stays blue. If the new contents are Flowers and Cake, indexOf gives -1 and no row is chosen, which is better than silently choosing a neighbour.

I considered calculating row moves with DiffUtil, which the RecyclerView library offers and which would animate the change. It compares old contents with new ones, and that is fragile if a screen refills the very list object it passed in earlier: the old contents are already gone by then, and the computed moves would not match what is on screen. The class already redraws everything after a tap, so a full redraw is consistent and safe here. Because the remembered text lives outside the list, refilling the same object and passing it to setGoodsList also works.

Duplicated texts need a rule. If the list is Food, Food, Cake and the second Food is chosen, a bare indexOf would jump to the first one on every refresh. So findGoods first checks whether the preferred index still holds the same text and keeps it if so. Only otherwise does it take the first match. When duplicates also move, the adapter cannot know which one was meant, and the first is a reasonable answer because the texts are identical to the user.

An index can also be set before there is anything to select. A screen may call setmPosition(0) on an empty list and fill it later. Then goodsAt(0) gives null, since 0 is outside an empty list, and no text is known. I do not want to treat that as a lost choice, so when there is no text setGoodsList leaves the index alone and resolves it against the new contents. With Documents arriving first, index 0 becomes Documents. getSelectedGoods tries the same lookup again if the text is still missing, which covers a list that was filled in place.

The click needs care as well. The listener runs before the index is stored, and I keep that order, because a listener may rely on getmPosition still giving the previous choice. But a listener could now replace the contents during the callback, and storing the tapped position afterwards would bring the same fault straight back. Suppose Food is tapped at 1 and the listener hands over Flowers, Documents, Food. Storing 1 would pick Documents. So I take the text before the callback and look it up after it, which gives 2. With unchanged contents the tapped index still holds the text, and findGoods returns the same index as today.

This does alter one existing case: a listener that rewrites the list in place during the callback. Today the tapped index stays chosen whatever it then contains. Afterwards the choice follows the tapped text, or is cleared if that text is gone. That is the behaviour the task wants, and marking an unrelated type as chosen is hard to defend. Outside a tap, a screen that rewrites its list in place and only notifies keeps the index as before, because the adapter gets no call in which it could look the text up.

Reading and preselecting by text follow naturally from the same state. getSelectedGoods returns the remembered text, so a form does not have to keep its own copy from the listener. setSelectedGoods lets a screen restore an earlier choice without searching for the index itself. It returns whether the text was found, and clears the choice when it was not. It does not call the listener, because the listener stands for a tap, and a screen restoring a value would otherwise react to its own action. setmPosition itself still does not redraw, so its callers see no extra notifications.

Two comments become wrong and have to change with the code. The header says a click records the new index, which is now only half of it, and the note on mPosition says nothing is selected until the first click, which ignores preselection. For comparing texts I use TextUtils.equals, so a null entry in the list does not break the check when its row is tapped.

Tests should pin down the reordered list, where the index goes from 1 to 2, and the list without the chosen type, where it goes to -1 and getSelectedGoods gives null. They should also cover a kept duplicate, an index set on an empty list, refilling the same list object, a listener that replaces the contents during a tap, and setSelectedGoods leaving the listener silent. A plain tap should still report the item first and store the tapped index second.

@@ -1,11 +1,14 @@
 /*
  * A single-choice list of strings, such as goods types, where the chosen row is drawn in the blue
- * style and the others in the black style. mPosition holds the chosen index. A click reports the
- * item to the listener, records the new index and rebinds every row so the highlight moves.
+ * style and the others in the black style. mPosition holds the chosen index and mSelectedGoods the
+ * chosen text, so the choice can be found again after setGoodsList swaps the contents. A click
+ * reports the item to the listener, records the choice and rebinds every row so the highlight
+ * moves.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
     private List<String> mList = new ArrayList<>();
     protected OnItemClickListener<String> onItemClickListener;
     /**
-     * -1 means nothing is selected, so no row matches in onBindViewHolder until the first click.
+     * The index used while nothing is selected. It equals what List.indexOf gives for a miss.
      */
-    private int mPosition = -1 ;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row in onBindViewHolder, so nothing is highlighted until a click or
+     * a call that selects a row.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * The text that was chosen, or null if nothing is selected or mPosition was set before the
+     * list had a row at that index.
+     */
+    private String mSelectedGoods;
 
     public SelectedGoodsAdapter(List<String> mList, Context mContex)
     {
@@ -57,11 +70,13 @@
                 // never highlight until setOnItemClickListener is called.
                 if (onItemClickListener == null) return;
 
-                // The listener gets the item before the selection is updated. notifyDataSetChanged
-                // then rebinds every row, which clears the old row's highlight and paints the new
-                // one.
-                onItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
-                setmPosition(position);
+                // The listener gets the item before the selection is updated. It may change the
+                // list meanwhile, so the clicked text is looked up again afterwards.
+                // notifyDataSetChanged then rebinds every row, which clears the old row's
+                // highlight and paints the new one.
+                String goods = mList.get(position);
+                onItemClickListener.onItemClick(holder.itemView, position, goods);
+                setmPosition(findGoods(goods, position));
                 notifyDataSetChanged();
 
             }
@@ -85,6 +100,33 @@
         return mList.size();
     }
 
+
+    /**
+     * Replaces the contents and keeps the chosen text selected at its new index. If the text is
+     * gone, nothing is selected. The same list object may be passed again after being refilled.
+     */
+    public void setGoodsList(List<String> goodsList) {
+        // Read before the swap. Without a known text the index is kept for the new contents.
+        String selected = getSelectedGoods();
+        mList = goodsList;
+        setmPosition(selected == null ? mPosition : findGoods(selected, mPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the given index if it still holds the text, so that equal texts do not make the
+     * selection jump. Otherwise the first match counts, or NO_SELECTION if there is none.
+     */
+    private int findGoods(String goods, int preferred) {
+        if (TextUtils.equals(goods, goodsAt(preferred))) {
+            return preferred;
+        }
+        return mList.indexOf(goods);
+    }
+
+    private String goodsAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,7 +164,31 @@
         return mPosition;
     }
 
+    /**
+     * Records the choice without redrawing the rows.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        this.mSelectedGoods = goodsAt(mPosition);
+    }
+
+    /**
+     * Returns the text as it was chosen, or null if nothing is selected.
+     */
+    public String getSelectedGoods() {
+        if (mSelectedGoods == null) {
+            mSelectedGoods = goodsAt(mPosition);
+        }
+        return mSelectedGoods;
+    }
+
+    /**
+     * Selects the row with this text and redraws, without calling the click listener. Returns
+     * false and clears the selection if the text is null or not in the list.
+     */
+    public boolean setSelectedGoods(String goods) {
+        setmPosition(goods == null ? NO_SELECTION : findGoods(goods, mPosition));
+        notifyDataSetChanged();
+        return mPosition != NO_SELECTION;
     }
 }
